The crop frame can only be resized from its lower right corner. A user who wants to extend the crop upward or to the left has to shrink the frame, move it, and then grow it again. Grabbing any other corner just moves the frame, and nothing on screen shows where the one working handle is. All four corners should resize the square frame while the opposite corner stays in place, within the same limits as today. The corners should also be visibly marked so users can find them.

Right now the view keeps one boolean, `resizing`, which is decided on ACTION_DOWN. It is true only when the touch lands within `handle` (24 dp) of both `frame.right` and `frame.bottom`. On ACTION_MOVE that flag selects one of two behaviours. One resizes by growing the side with the larger of dx and dy, keeping `frame.left` and `frame.top` fixed. The other offsets the whole frame, clamped to `imageRect`. Every other corner falls into the move branch. Resizing is therefore lopsided: the top left corner is always the anchor. The only way to gain room above or to the left is to move the frame and then grow it from the bottom right.

The drawing gives no hint of any of this. `onDraw` paints the bitmap, four shade rectangles around the frame and a white stroked outline. The lower right corner looks the same as the other three. A user has no way to know that one particular corner behaves differently.

I want every corner to act as a handle. Dragging a corner should resize the square about the opposite corner, which stays put. The limits should stay what they are today: a side of at least two handles, and a frame that never leaves `imageRect`. I also want a small filled square drawn on each corner so the grab points can be seen.

To know which corner a drag started on, a boolean is no longer enough. I plan to replace `resizing` with an int `corner` that holds NONE or one of four corner constants. A helper that takes the touch point computes it. Two booleans for "left side" and "top side" would also work, but they need a third flag to say whether the drag resizes at all. Named constants also read more clearly at the point where ACTION_DOWN decides. The field is private and no caller touches it. The caller constructs the view and reads `getCropRect()`, and both stay the same.

The corner test checks four proximities: to `frame.left`, `frame.right`, `frame.top` and `frame.bottom`, each with the same strict `< handle` comparison as today. Normally at most one corner can match. Once the side is at least `handle * 2`, the intervals around the left and right edges are disjoint, and so are those around the top and bottom edges. However, `onSizeChanged` sets the side to 80% of the image's shorter side without applying that minimum. In a tiny view the zones could overlap. So the order of the checks matters, and I put the lower right corner first. When zones overlap, a touch resolves the way it does today, and the other corners only claim touches that would otherwise have moved the frame.

For the resize itself, I want a single routine parameterised by which side the dragged corner is on, not four copies of the arithmetic. The existing bottom right logic generalises neatly. On each axis a move counts as growth when it pulls the dragged corner away from the fixed one. That is dx itself for a right corner and -dx for a left one, and likewise for y. The larger of the two growths drives both sides, as today, so the frame stays square. The candidate side is `max(handle * 2, frame.width() + max(growX, growY))`. The room available is measured from the fixed corner toward the edges of `imageRect` that the dragged corner moves toward. For a left corner that is `frame.right - imageRect.left`, and for a right corner it is `imageRect.right - frame.left`, with the same pattern vertically. The side is then capped by the smaller room. Finally, the left or right edge is set from the fixed opposite edge, and the same for top or bottom. For the bottom right corner this reduces exactly to the present formula and clamp, so that corner behaves as before.

The order of minimum and clamp is also kept: the minimum is applied first and the room cap second. As a result, a frame that sits against an image edge can still end up smaller than two handles if the room is smaller. That is what happens today, and changing it is not part of this task.

Here is an example with a 1000x500 bitmap in an 800x800 view at density 1, so `handle` is 24. `imageRect` is (0, 200, 800, 600), and the frame starts at (240, 240, 560, 560) with side 320. A touch goes down at (245, 245) and moves to (215, 235), so dx is -30 and dy is -10. With the current lines, 245 is 315 away from `frame.right`, so `resizing` is false and the frame is offset. The x move of -30 survives the clamp because `imageRect.left - frame.left` is -240. The frame becomes (210, 230, 530, 550). With the new lines, the touch is 5 px from both `frame.left` and `frame.top`, so the corner is top left. growX is 30 and growY is 10, giving a side of 350. roomX is 560 and roomY is 360, so 350 stands. The frame becomes (210, 210, 560, 560), and the lower right corner does not move. `getCropRect` with its factor of 1.25 then returns (263, 13, 700, 450).

Continuing that drag upward with dy = -100 and dx = 0 gives a growth of 100 and a candidate side of 450. roomY is 560 - 200 = 360, so the side is capped at 360 and the frame becomes (200, 200, 560, 560), with its top sitting exactly on `imageRect.top`. The bottom right corner remains the anchor throughout.

For the markers I plan to add a third paint, white with the default fill style, set up in the constructor next to the others. A small helper draws a square of half-size `handle / 4` centred on a point, and it is called four times after the outline in `onDraw`. I avoid building an array of corner coordinates in `onDraw` because that would allocate on every frame. The markers sit partly outside the frame edge, on top of the shade. That is intended, since it makes them visible against both the dimmed area and the picture.

Several comments have to change with this. The file header and the class javadoc both say that only the lower right corner resizes. The ACTION_DOWN comment describes the lower right test. The long comment inside the resize branch describes bottom right growth and clamping against `imageRect`'s right and bottom edges. That last explanation moves, in general form, into the helper's javadoc, and the branch itself shrinks to a single call.

Nothing changes for the move branch, `onSizeChanged` or `getCropRect`. The frame is still a square inside `imageRect` in view coordinates, so the mapping back to bitmap pixels, the rounding and the intersection still apply. `onTouchEvent` still returns true for every event and still updates `lastX` and `lastY` after each move.

A test should pin down several things. The bottom right drag must produce exactly the frames it does today. Each of the other three corners must keep its opposite corner fixed while resizing. The side must not drop below `handle * 2` when a corner is pushed inward, which would otherwise invert the frame. The frame must be capped when a corner is dragged past `imageRect` in either direction. A touch in the middle of the frame must still move it. A test with a view small enough that the handle zones overlap should confirm that the lower right corner wins.

@@ -1,8 +1,8 @@
 /*
  * Fits the bitmap into the view with its aspect ratio kept (imageRect) and starts a square frame
- * centred on it, 80% of its shorter side. A touch that starts near the frame's lower right corner
- * resizes it as a square; any other drag moves it. Both stay inside imageRect. getCropRect maps
- * the frame from view coordinates back to bitmap pixels.
+ * centred on it, 80% of its shorter side. A touch that starts near any of the frame's four corners
+ * resizes it as a square about the opposite corner, which stays put; any other drag moves it. Both
+ * stay inside imageRect. getCropRect maps the frame from view coordinates back to bitmap pixels.
  */
 package com.dalrator.sdk.ui.view.cropper;
 
@@ -18,19 +18,27 @@
 
 /**
  * Shows a picture fitted into the view with a square crop frame over it. Dragging inside the
- * frame moves it; dragging its lower right corner resizes it. getCropRect() gives the frame in
- * the picture's own pixels.
+ * frame moves it; dragging any of its corners, marked with small squares, resizes it.
+ * getCropRect() gives the frame in the picture's own pixels.
  */
 class CropView extends View {
+
+	/** Which corner a drag resizes from; NONE means the drag moves the frame. */
+	private static final int NONE = 0;
+	private static final int TOP_LEFT = 1;
+	private static final int TOP_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+	private static final int BOTTOM_RIGHT = 4;
 
 	private final Bitmap bitmap;
 	private final RectF imageRect = new RectF();
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	private final Paint handlePaint = new Paint();
 	private final float handle;
 	private float lastX, lastY;
-	private boolean resizing;
+	private int corner = NONE;
 
 	CropView(Context context, Bitmap bitmap) {
 		super(context);
@@ -40,6 +48,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -86,6 +95,11 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
 		canvas.drawRect(frame, framePaint);
+		// Small squares on the four corners show where a drag resizes the frame.
+		drawMark(canvas, frame.left, frame.top);
+		drawMark(canvas, frame.right, frame.top);
+		drawMark(canvas, frame.left, frame.bottom);
+		drawMark(canvas, frame.right, frame.bottom);
 	}
 
 	@Override
@@ -94,23 +108,17 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag resizes only when it starts within handle (24 dp) of the lower right corner
-			// on both axes.
-			resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
+			// A drag resizes only when it starts within handle (24 dp) of one of the frame's
+			// corners on both axes; otherwise it moves the frame.
+			corner = cornerAt(x, y);
 			lastX = x;
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - lastX;
 			float dy = y - lastY;
-			if (resizing) {
-				// The larger of the two moves drives both sides, which keeps the frame square. The
-				// side is at least two handles and never reaches past imageRect's right or bottom
-				// edge.
-				float side = Math.max(handle * 2, frame.width() + Math.max(dx, dy));
-				side = Math.min(side, Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top));
-				frame.right = frame.left + side;
-				frame.bottom = frame.top + side;
+			if (corner != NONE) {
+				resize(dx, dy);
 			} else {
 				// Each move is clamped so the frame stays inside imageRect. For example, with
 				// frame.left 10 px right of imageRect.left, a move of -30 becomes -10.
@@ -126,4 +134,61 @@
 		// Returning true for every event keeps the moves that follow a down coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the corner whose handle area holds the point, or NONE. The lower right corner is
+	 * checked first, so a frame smaller than two handles still resizes from there as before.
+	 */
+	private int cornerAt(float x, float y) {
+		boolean nearLeft = Math.abs(x - frame.left) < handle;
+		boolean nearRight = Math.abs(x - frame.right) < handle;
+		boolean nearTop = Math.abs(y - frame.top) < handle;
+		boolean nearBottom = Math.abs(y - frame.bottom) < handle;
+		if (nearRight && nearBottom) {
+			return BOTTOM_RIGHT;
+		}
+		if (nearLeft && nearBottom) {
+			return BOTTOM_LEFT;
+		}
+		if (nearRight && nearTop) {
+			return TOP_RIGHT;
+		}
+		if (nearLeft && nearTop) {
+			return TOP_LEFT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Resizes the frame from the dragged corner while the opposite corner stays where it is. The
+	 * larger of the two moves away from the frame drives both sides, which keeps the frame square.
+	 * The side is at least two handles and never reaches past the imageRect edges the corner moves
+	 * toward.
+	 */
+	private void resize(float dx, float dy) {
+		boolean leftCorner = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+		boolean topCorner = corner == TOP_LEFT || corner == TOP_RIGHT;
+		// A move counts as growth when it pulls the dragged corner away from the fixed one.
+		float growX = leftCorner ? -dx : dx;
+		float growY = topCorner ? -dy : dy;
+		float side = Math.max(handle * 2, frame.width() + Math.max(growX, growY));
+		float roomX = leftCorner ? frame.right - imageRect.left : imageRect.right - frame.left;
+		float roomY = topCorner ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+		side = Math.min(side, Math.min(roomX, roomY));
+		if (leftCorner) {
+			frame.left = frame.right - side;
+		} else {
+			frame.right = frame.left + side;
+		}
+		if (topCorner) {
+			frame.top = frame.bottom - side;
+		} else {
+			frame.bottom = frame.top + side;
+		}
+	}
+
+	private void drawMark(Canvas canvas, float x, float y) {
+		float half = handle / 4;
+		canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+	}
 }
